The properties dialog writes the response-type settings back without leaving any trace. It is hard to tell afterwards what an edit changed, or whether Cancel threw it away. At debug level, pressing OK should record each setting's old and new value, and Cancel should be noted.

Today the OK listener copies the two field texts into the assertion through setResponse_types_supported and setResponse_type, then disposes the dialog. Cancel only disposes it. Neither path says anything. If a policy later behaves oddly because the response type became "${response_type}" instead of "code", nothing shows when that value arrived or what it replaced. It also does not show whether the user pressed OK at all.

I use java.util.logging because it is standard and the file has no logger yet. A class-level Logger named after the dialog class is enough. The messages go out at FINE through the Supplier overload. That keeps them silent in normal use, and the string is only built when debug output is on. The listener already uses lambdas, so the overload fits the style. I read the old values from the getters before the setters run. For the new values I read the getters again after the write. The log then shows what the assertion actually holds, which is not necessarily the raw field text if a setter normalises it. The assertion's getName is already used for the dialog title, so the message uses it to say which assertion changed. I leave the close box alone. It is handled by DISPOSE_ON_CLOSE, and adding a window listener only for logging would be more machinery than this needs. So only Cancel is recorded as a discard.

Take an assertion holding supported types "code,token" and response type "code", where the user types "${response_type}" and presses OK. Today the assertion is updated and nothing is logged. With the change, a FINE record reads "Applied settings of <name>: response types supported 'code,token' -> 'code,token', response type 'code' -> '${response_type}'". Pressing Cancel instead gives "Discarded edits of <name> on Cancel", and the assertion is not touched, as before.

Behaviour for callers stays the same. The fields and buttons keep their names, and OK still writes both values before dispose. A test can attach a handler at FINE to the dialog's logger, press okButton.doClick(), and check that one record carries both old and new values. A second case can press Cancel and expect the discard message with the assertion unchanged.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +37,8 @@
     final JButton okButton = new JButton("OK");
     final JButton cancelButton = new JButton("Cancel");
 
+    private static final Logger logger = Logger.getLogger(CheckResponseTypeSupportedDialog.class.getName());
+
     public CheckResponseTypeSupportedDialog(final CheckResponseTypeSupportedAssertion assertion) {
         // A null owner Frame and true make a modal dialog with no parent window, titled with the
         // assertion's name.
@@ -45,12 +48,21 @@
         addField(form, "Response types supported:", responseTypesSupportedField, assertion.getResponse_types_supported());
         addField(form, "Response type:", responseTypeField, assertion.getResponse_type());
         // OK writes every field back; Cancel and the window's close box leave the assertion as it was.
+        // Old and new values are logged at FINE, so debug output shows what an OK actually changed.
         okButton.addActionListener(event -> {
+            String oldSupported = assertion.getResponse_types_supported();
+            String oldType = assertion.getResponse_type();
             assertion.setResponse_types_supported(responseTypesSupportedField.getText());
             assertion.setResponse_type(responseTypeField.getText());
+            logger.fine(() -> "Applied settings of " + assertion.getName()
+                    + ": response types supported '" + oldSupported + "' -> '" + assertion.getResponse_types_supported()
+                    + "', response type '" + oldType + "' -> '" + assertion.getResponse_type() + "'");
             dispose();
         });
-        cancelButton.addActionListener(event -> dispose());
+        cancelButton.addActionListener(event -> {
+            logger.fine(() -> "Discarded edits of " + assertion.getName() + " on Cancel");
+            dispose();
+        });
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancelButton);
